Area replies in the province, city and district menu take a detour. Each one is copied into a per-level list kept on the fragment, then converted straight away into menu entries, and the same two steps are repeated for every level. Please drop the leftover state and the repetition so each reply becomes menu entries in one step, with the menus behaving exactly as now.

Today a reply is handled in two halves that only make sense together. `updateUI` parses the JSON, clears the list it is given and refills it when the code is 200. Then `convertAreaListToMenuDataList` walks that same list and builds the `MenuData` objects. All three cases in `onResponse` repeat the pair, differing only in the list and the parent id. The lists themselves, `provinceList`, `cityList` and `districtList`, are private fields of the fragment, yet each is emptied at the start of a reply and read on the very next statement. They carry nothing from one reply to the next, but a reader has to work that out, and the name `updateUI` does not help, since that method touches no view.

I want one method, `parseMenuDataList`, that takes the JSON and the parent id and returns the menu entries. The accumulation then happens in a fresh local list, the three fields lose their purpose and go away, and each case states only what is particular to it: the parent id and the setter on `mView`. I considered keeping the fields and merely wrapping the two calls in a helper, but that hides the repetition while leaving the misleading state in place. I also considered folding the three cases into one, but they call different setters, and the first passes an extra -1, so the switch is still the clearest way to tell the levels apart.

Take a province reply with code 200 and a single area whose id is 3 and name is "A". At present the area goes into `provinceList`, is read back, and becomes `new MenuData(3, "A", 0)`. With the new method the same object is built directly from `area_list`, with 0 as its parent id. If a city reply has code 500, `cityList` is cleared and not refilled, so `setSecondMenuList` receives an empty list. The new method skips the loop and returns an empty list, so the level is emptied just the same. A reply that parses to null takes that path too.

One ordering detail shifts: for cities and districts, the parent id is now read before the JSON is parsed instead of after. Both happen within the same callback and parsing does not assign `curProvinceMenuData` or `curCityMenuData`, so the value is the same. A successful reply whose `area_list` is null still fails with a null pointer exception, as `addAll` does now; I am leaving that alone because this is only a simplification.

The activity that creates this fragment goes through `newInstance` and `setListener`, and neither depends on the lists. A test should pin down that a 200 reply yields entries in server order with the right parent id at each level, that a non-200 reply yields an empty list, and that two replies in a row for one level do not accumulate.

@@ -40,14 +40,6 @@
     private CascadingMenuView cascadingMenuView;
 
     /**
-     * Each level's list is cleared and refilled on every reply for that level, so it only holds
-     * the areas from the latest request.
-     */
-    private List<SelectArea.Area> provinceList = new ArrayList<SelectArea.Area>();               //总列表
-    private List<SelectArea.Area> cityList = new ArrayList<SelectArea.Area>();                 //总列表
-    private List<SelectArea.Area> districtList = new ArrayList<SelectArea.Area>();                 //总列表
-
-    /**
      * Set by the presenter when a province or city is chosen, and used both as the parent id of
      * the next level and for the names reported on the final pick.
      */
@@ -181,21 +173,18 @@
 
                 switch (id) {
                     case AREAID:
-                        updateUI(response,provinceList);
                         // Provinces get parent id 0, while cities and districts get the id of the
                         // province or city chosen before their request.
-                        List<MenuData> pMenuDataList = convertAreaListToMenuDataList(provinceList,0);
+                        List<MenuData> pMenuDataList = parseMenuDataList(response, 0);
                         mView.setFirstMenuList(pMenuDataList,-1);
                         break;
                     case PROVINCEID:
-                        updateUI(response,cityList);
-                        List<MenuData> cMenuDataList = convertAreaListToMenuDataList(cityList,curProvinceMenuData.getMenu_id());
+                        List<MenuData> cMenuDataList = parseMenuDataList(response, curProvinceMenuData.getMenu_id());
                         mView.setSecondMenuList(cMenuDataList);
 
                         break;
                     case CITYID:
-                        updateUI(response,districtList);
-                        List<MenuData> dMenuDataList = convertAreaListToMenuDataList(districtList, curCityMenuData.getMenu_id());
+                        List<MenuData> dMenuDataList = parseMenuDataList(response, curCityMenuData.getMenu_id());
                         mView.setThirdMenuList(dMenuDataList);
                         break;
                 }
@@ -263,21 +252,16 @@
                     CITYID);
         }
 
-        private void updateUI(String json, List<SelectArea.Area> areas) {
-            // The list is cleared first, so a parse failure or a code other than 200 leaves the
+        private List<MenuData> parseMenuDataList(String json, int pid) {
+            // A parse failure or a code other than 200 gives an empty list, which leaves the
             // level empty.
+            List<MenuData> menuDataList = new ArrayList<MenuData>();
             SelectArea selectArea = JsonManager.parseJson(json, SelectArea.class);
-            areas.clear();
             if (selectArea != null && selectArea.getCode() == 200) {
-                areas.addAll(selectArea.getData().area_list);
-            }
-        }
-
-        private List<MenuData> convertAreaListToMenuDataList(List<SelectArea.Area> areas,int pid){
-            List<MenuData> menuDataList = new ArrayList<MenuData>();
-            for (SelectArea.Area area : areas) {
-                // Each area becomes a MenuData made of its id, its name and the given parent id.
-                menuDataList.add(new MenuData(area.id, area.areaname, pid));
+                for (SelectArea.Area area : selectArea.getData().area_list) {
+                    // Each area becomes a MenuData made of its id, its name and the given parent id.
+                    menuDataList.add(new MenuData(area.id, area.areaname, pid));
+                }
             }
             return menuDataList;
         }
